When an existing client is edited and the save is refused or the database rejects it, the loaded Client object still ends up holding the new name, phone, e-mail and address. The dialog that opened the form keeps a reference to that same object, so it now holds values that were never stored. After a refused save, or a save that fails with a database error, the client's name, phone, e-mail and address should be back to what they were before Save was pressed. The text the user typed should stay in the form so they can try again.

The form saves through actionPerformed. It first calls readClient, which copies the name, phone, e-mail and address from the panels into a Client. When a client has been loaded, readClient does not build a new object. It writes straight into the loaded one, so the id that saveClient needs stays on it. The comment in readClient already says what that costs: the fields change even if the save fails.

After readClient, two paths leave early. If canSave refuses the client, an error dialog appears and the method returns. If dataStore.saveClient throws SQLException, the error is logged, a dialog appears and the method returns. On both paths the loaded client has already been overwritten. Nothing puts the old values back.

This matters because of how the form is used. The edit dialog calls loadClient with a client and hands that same client to the ClientEditFizicaAction it installs as action. The dialog side therefore keeps a reference to the object readClient changes. Take a loaded client named "Popescu". The user types "Ionescu" in the name field and presses Save, and saveClient throws. Today the dialog shows the database error, nothing is stored, and the shared client's name is "Ionescu" anyway. Any later use of that object treats an unsaved edit as the stored state.

The refusal path has the same defect, although here canSave always returns true. The legal-entity subclass overrides canSave and can refuse, for example when the e-mail is empty. Suppose the user edits a legal client's phone, clears its e-mail and presses Save. The refusal dialog about e-mail and phone appears, yet the loaded client already has the new phone and the empty e-mail.

The obvious fix is to have readClient always fill a fresh object and copy the id across. That fails on two counts. The subclass casts the result of super.readClient to ClientPersJuridica, so a plain new Client for a loaded legal client would throw ClassCastException. Copying the id would also mean relying on a field name this class never uses. The in-place edit stays.

So I keep the in-place edit and undo it when the save does not go through. Before readClient runs, actionPerformed takes a snapshot of the loaded client's name, phone, email and address. If canSave refuses, or saveClient throws SQLException, it writes those four values back. The snapshot is just another Client made with new Client(), which the file already does. Whatever the declared types of phone, email and address are, copying each field into the same field of another Client and back again is type-correct.

I put the snapshot and the restore in two protected methods, snapshotClient and restoreClient, and keep the bodies out of actionPerformed. That keeps actionPerformed readable. It also gives the subclass a place to extend the same treatment to its own fields, much as it already extends readClient and canSave. This class does not try to cover those subclass fields. It only restores what its own readClient writes, and the task is limited to those four values.

When no client is loaded, readClient builds a new Client that only lives for this attempt. There is nothing to protect, so snapshotClient returns null and restoreClient does nothing for a null snapshot. restoreClient also does nothing when client is null. The snapshot is always taken right before readClient in the same call, and nothing in between replaces the client field. That check is only a cheap safeguard.

The restore runs before the error dialog opens, on both paths. The dialog is probably modal, and anything that reacts while it is open should see the object already restored. On the database path, ErrorLogger.log still runs before the dialog with the same exception. The dialog text, title and early return stay exactly as they are.

The success path does not change. newClientId comes from saveClient, newClientName from the read client, and action.confirm runs after that. The loaded client keeps the new values, because they are now stored. A successful save does not need the snapshot, and it is simply discarded.

The panels are not touched on failure. The name field, the address panel and the rest keep what the user typed, and the save button keeps its state from updateFields. A second press reads the same edits again, takes a fresh snapshot of the restored client and tries once more.

An unchecked exception from saveClient, or a missing dataStore, still propagates as it does today, and I do not restore on that path. The comment already requires dataStore and action to be set before the button is pressed. A runtime failure from the store is not one of the cases the form handles. A try/finally with a success flag would cover those cases too. It would also hide the two explicit failure branches the method has now, for no case the form actually expects.

Outside actionPerformed I only update documentation. The readClient comment must stop saying the fields change even on failure and say they are put back. The class comment and the canSave comment get a sentence each, and loadClient gets a new comment, so a reader of any of them knows a refused or failed save leaves the loaded client unchanged.

A test should load a client with known values, for example name "Popescu", and give the form a DataStore whose saveClient throws SQLException. It then sets the name field to "Ionescu", as the existing test does through namePanel.setClientName, and presses Save. After that the loaded client's name must still be "Popescu" and the name field must still read "Ionescu". A second test uses a subclass whose canSave returns false and checks that phone and e-mail are unchanged. A third test lets saveClient succeed and checks that the client now carries "Ionescu" and that newClientName equals it.

@@ -21,7 +21,9 @@
 
 /**
  * Form that creates or edits a client. After a successful save it fills newClientId and
- * newClientName, then calls action.confirm so the callback can read them.
+ * newClientName, then calls action.confirm so the callback can read them. A save that is
+ * refused by canSave or fails in the data store leaves a loaded client as it was before the
+ * attempt; the form keeps what the user typed so the save can be tried again.
  */
 public class PersFizicaAddEditPanel extends JPanel implements ActionListener, DocumentListener {
 	public ClientNamePanel namePanel;
@@ -52,6 +54,10 @@
 		this.dataStore = dataStore;
 	}
 
+	/**
+	 * Shows the client in the form. The same object is updated by a successful save, while a
+	 * refused or failed save puts its name, phone, e-mail and address back.
+	 */
 	public void loadClient(Client client) {
 		this.client = client;
 		namePanel.setClientName(client.name);
@@ -84,8 +90,8 @@
 	}
 
 	protected Client readClient() {
-		// A loaded client is edited in place and keeps its id for saveClient. Its fields change
-		// even if the save then fails.
+		// A loaded client is edited in place and keeps its id for saveClient. If the save is
+		// refused or fails, actionPerformed puts the old values back through restoreClient.
 		Client read = client != null ? client : new Client();
 		read.name = namePanel.getClientName();
 		read.phone = namePanel.getPhone();
@@ -95,7 +101,39 @@
 	}
 
 	/**
-	 * Hook that lets a subclass refuse a save. Here every client passes.
+	 * Copies the fields that readClient overwrites on a loaded client, so a refused or failed
+	 * save can put them back. Returns null when no client is loaded, since a new client only
+	 * lives for one save attempt and has nothing to restore.
+	 */
+	protected Client snapshotClient() {
+		if (client == null) {
+			return null;
+		}
+		Client snapshot = new Client();
+		snapshot.name = client.name;
+		snapshot.phone = client.phone;
+		snapshot.email = client.email;
+		snapshot.address = client.address;
+		return snapshot;
+	}
+
+	/**
+	 * Puts back the values taken by snapshotClient, so the loaded client looks as it did before
+	 * the save was attempted. The form fields keep what the user typed.
+	 */
+	protected void restoreClient(Client snapshot) {
+		if (snapshot == null || client == null) {
+			return;
+		}
+		client.name = snapshot.name;
+		client.phone = snapshot.phone;
+		client.email = snapshot.email;
+		client.address = snapshot.address;
+	}
+
+	/**
+	 * Hook that lets a subclass refuse a save. Here every client passes. A refused save leaves
+	 * a loaded client with the values it had before readClient ran.
 	 */
 	protected boolean canSave(Client read) {
 		return true;
@@ -103,8 +141,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Taken before readClient, which overwrites a loaded client in place.
+		Client before = snapshotClient();
 		Client read = readClient();
 		if (!canSave(read)) {
+			restoreClient(before);
 			GuiUtils.errorDialog(this, "Completati e-mailul si un telefon", Messages.nuPotContinua);
 			return;
 		}
@@ -112,6 +153,7 @@
 		try {
 			newClientId = dataStore.saveClient(read);
 		} catch (SQLException ex) {
+			restoreClient(before);
 			ErrorLogger.log(this, ex);
 			GuiUtils.errorDialog(this, Messages.operatieEsuata, Messages.eroare);
 			return;
